Every activity built on the GH2 base class starts an orientation listener. It posts orientation events and flips the controller flag, even on screens that have no use for it. Subclasses need a way to opt out, while every existing screen keeps today's behaviour.

At the moment onCreate always calls onPlayRequest between initData and initWidget. That method creates an OrientationEventListener and enables it straight away. From then on, a reading that snaps to 0 while isPortrait is false posts a KeyValuePair with AppConfig.screenOrientationKey to the EventBus and calls controller.onFlagChanged(true). A later 270 calls onFlagChanged(false). The method is private and runs unconditionally. A subclass that does not want orientation events, such as a full-screen media preview or a screen that fixes its own orientation, has no way to stop sensor callbacks from reaching the bus. Its only options are to live with them or to hack around the listener.

I want a protected hook that defaults to true, in the same style as the existing no-op hooks readExtras and configureWindow, and I want onCreate to consult it before starting the listener. I prefer this to making onPlayRequest protected and overridable. The listener logic and its isPortrait bookkeeping are shared behaviour. Letting subclasses replace them would invite diverging copies, and at least one subclass probably already declares its own public onPlayRequest, which a visibility change would turn into an accidental override. A boolean query keeps the decision separate from the mechanism.

Skipping the listener is safe at teardown. onDestroy already calls disable only when orientationEventListener is not null, so a field that was never assigned is simply ignored. When tracking is off, orientation stays at its initial 90 and isPortrait at false, and neither is read anywhere else. The hook is called exactly once, from onCreate after initView and initData. Overrides may therefore depend on state those two methods set up, which the javadoc states, and I update the ordering comment in onCreate to mention the opt-out.

Take a reading of 355 on an activity that keeps the default. Today it yields newOrientation 0, posts the pair with value 0 and calls onFlagChanged(true), and it does the same after the change. For a subclass that returns false, the same reading produces nothing, because no listener exists. A test should check both cases, and should also check that destroying an opted-out activity does not throw.

@@ -98,8 +98,11 @@
         initView();
         initData();
 
-        // The orientation listener starts after initView and before initWidget and initListener.
-        onPlayRequest();
+        // The orientation listener starts after initView and before initWidget and initListener,
+        // unless the subclass opts out through isOrientationTrackingEnabled.
+        if (isOrientationTrackingEnabled()) {
+            onPlayRequest();
+        }
         initWidget();
         initListener();
     }
@@ -133,6 +136,16 @@
     protected void readExtras(Bundle extras) {
     }
     protected void configureWindow() {
+    }
+    /**
+     * Whether this activity listens for device orientation changes and reports them to the
+     * controller and the event bus. Subclasses that fix their own orientation or have no use
+     * for the callbacks can return false. Called once from onCreate, after initView and initData.
+     *
+     * @return true to start the orientation listener, which is the default
+     */
+    protected boolean isOrientationTrackingEnabled() {
+        return true;
     }
 
     public void sendCommand(BusEvent command) {
